The badge is described as a small round count, but it has no notion of a count. Callers that want a number must format it themselves through setText, cap large values by hand, and remember to hide the badge once nothing is left to report. I want the badge to hold a count directly: setting, raising and lowering it, never going below zero, showing large values capped with a plus sign at a configurable limit, and optionally staying hidden while the count is zero. Existing dot-only callers must look and behave exactly as today.

Today the badge is a TextView with a red oval background, white centred text and 4dp horizontal padding. Its constructor never sets any text, and nothing else in the class does either. show() attaches the badge if needed, rebuilds its layout params and makes it visible. hide() sets it to GONE. The class javadoc calls the badge "a small round count", but the only way to put a number in it is the inherited setText. Every caller that wants a number has to turn an int into a string, decide how to display large values, and decide when a zero means the badge should disappear.

The two known callers only use show() and hide() after setting a position and margins. They never set text, so they get an empty badge, which is a plain dot. That case must stay exactly as it is. Whatever I add has to be opt-in. With none of the new calls made, show() and hide() must keep their current behaviour and the text must stay untouched.

I keep the count as an int field next to the margins, with a maximum and a hide-on-zero flag. Every change to the count goes through one setter. It clamps negatives to zero, rewrites the text through a private helper, and hides the badge when the count reaches zero and the flag is set. The text is derived from the stored number, not read back from the TextView. The number is the real state, and parsing displayed text like "99+" back into an int would be fragile.

The helper has three cases. A zero count calls setText(null), which clears the text and leaves the same dot the badge has before any text is set. A count above the maximum shows the maximum followed by "+". Anything else shows String.valueOf(count). The maximum defaults to 99, kept in a public constant so callers can refer to it. setMaxCount clamps its argument to at least one, because a limit of zero would turn every positive count into "0+", which makes no sense.

Some examples. With nothing called, the text stays whatever it was, empty for the existing callers. After setCount(5) the text is "5". After setCount(120) with the default limit it is "99+". After setMaxCount(9) with a count of 12 it is "9+". After setCount(-3) the stored count is 0 and the text is cleared. None of this exists in the present lines, where each caller would need its own formatting code.

For raising and lowering I add increment(delta) and decrement(delta). Both do the arithmetic in long and cap the result at Integer.MAX_VALUE before calling setCount. Without that, incrementing a count near Integer.MAX_VALUE would wrap to a negative number, and the clamp would turn it into zero, which is the wrong answer. decrement by a large delta simply hits the zero clamp. A negative delta to increment lowers the count, and that also ends at the clamp, so both methods stay consistent.

The hide-on-zero option takes some care. I considered making setCount call show() whenever the count becomes positive. That would attach the badge, and possibly wrap the target in a FrameLayout, as a side effect of a plain setter. Callers today decide explicitly when show() runs, and the attach step changes the view hierarchy, so I do not want a setter to trigger it. The flag works in the other direction only. setCount(0) hides the badge when the flag is on. show() returns after hiding, without attaching, when the flag is on and the count is zero. A caller that wants the badge to follow the count calls setCount and then show(), and the zero case is handled for them.

Because the early return in show() comes before the attach step, a badge with a zero count and the flag on is never attached until it is first shown with a positive count. That matches the class promise that the badge stays hidden until show() has actually displayed it.

There is one interaction with manual text. A caller who turns on hide-on-zero but keeps using setText directly has a count of zero, so show() will keep the badge hidden. I note this in the method's javadoc. The flag is off by default, so the dot-only callers are unaffected. The opposite direction also needs a decision. setMaxCount rewrites the text only when the count is positive. That way a caller who sets a limit but writes text by hand does not have that text wiped. A zero count with manual text is left alone unless setCount itself is called.

I considered changing the oval background to a pill shape, so multi-digit values like "99+" do not stretch into an ellipse. That would change how the existing dots look, and the task asks for exactly the same appearance, so I leave the drawable as it is. The layout code does not change either. Counts only affect text and visibility, and layoutParams and attach are independent of them.

The comments need to follow the change. The header comment describes what show() and hide() do with position and visibility. I extend it to say the count is stored as a number and rendered into the text whenever it changes, and that direct setText calls are overwritten by the next count change. The class javadoc gains a sentence saying the count is optional and that an uncounted badge is a dot.

On names, Five_BadgeView extends this class. If it already declared methods with the same names and signatures, they would now become overrides. It probably does not, and the names chosen are specific to the count, but this still has to be checked. No existing public member is renamed or changes behaviour when the new calls are not made.

A test should pin these cases. setCount(0), setCount(-1), setCount(7), setCount(99) and setCount(100) should give an empty text, an empty text, "7", "99" and "99+". setMaxCount(0) should act as a limit of one, so a count of 2 shows "1+". increment(1) from Integer.MAX_VALUE should stay at Integer.MAX_VALUE, and decrement(10) from 3 should give 0. With hide-on-zero on, setCount(0) should leave the badge GONE, and show() at zero should neither attach the badge nor make it visible. With the flag off, show() at zero should still attach it and make it VISIBLE as a dot, as it does today.

@@ -4,6 +4,9 @@
  * RelativeLayout rules or FrameLayout gravity. Each show() rebuilds the params, so a new position
  * or margin applies at the next show(). hide() only changes visibility and leaves the badge
  * attached.
+ *
+ * An optional count is stored as a number and rendered into the text whenever it changes; text set
+ * directly through setText() stays until the next count change overwrites it.
  */
 package com.lanmeto.libcommon.util;
 
@@ -20,7 +23,8 @@
 /**
  * A small round count shown on a corner of a target view. A target that is a RelativeLayout or
  * FrameLayout gets the badge as its child; any other target is wrapped in a FrameLayout on the
- * first show(). The badge stays hidden until show().
+ * first show(). The badge stays hidden until show(). A badge that is never given a count shows no
+ * text and appears as a plain dot.
  */
 public class BadgeView extends TextView {
     /**
@@ -33,10 +37,16 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /** Counts above this value show as the value followed by a plus sign, unless changed. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean hideOnZero;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -64,7 +74,59 @@
         this.verticalMargin = DisplayUtils.dp2px(getContext(), vertical);
     }
 
+    /**
+     * Sets the number shown in the badge. Negative values count as zero. A count above the maximum
+     * shows as the maximum followed by a plus sign; zero clears the text and leaves a plain dot.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountText();
+        if (this.count == 0 && hideOnZero) {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Adds delta to the count. The result never goes below zero or above Integer.MAX_VALUE. */
+    public void increment(int delta) {
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count + delta));
+    }
+
+    /** Subtracts delta from the count. The result never goes below zero or above Integer.MAX_VALUE. */
+    public void decrement(int delta) {
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count - delta));
+    }
+
+    /** Counts above this value show as the value followed by a plus sign. Values below one become one. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // A zero count leaves the text alone, so text set directly is not wiped by a new limit.
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * When set, a zero count keeps the badge hidden: setCount(0) hides it and show() does nothing
+     * while the count is zero, even if text was set directly. Off by default.
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+    }
+
     public void show() {
+        // With hide-on-zero set, a zero count keeps the badge hidden and unattached.
+        if (hideOnZero && count == 0) {
+            hide();
+            return;
+        }
         // If attach() cannot find a ViewGroup to join, the badge stays detached and the next step
         // is skipped.
         if (getParent() == null) {
@@ -78,6 +140,17 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    private void updateCountText() {
+        if (count == 0) {
+            // No text leaves the same plain dot as a badge that never had a count.
+            setText(null);
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
     }
 
     private void attach() {
